A custom banner layout passed to setLayoutId is accepted without any check. If it has no call-to-action button, getCtaView crashes; without a click area, getRootView returns null despite its @NonNull promise; without an image area, the image loader is bound to nothing. Layouts may leave these views out: the button is then null, the whole layout is the click root, and no image loader is registered. A layout whose root is not a ViewGroup, or that puts a banner id on the wrong kind of view, should be refused immediately with an IllegalArgumentException that says what is wrong, leaving the current layout in place.

The weak point is setLayoutId. It inflates whatever layout id it receives, casts the result to ViewGroup and stores it in container. From then on every lookup reads from that tree, as the class comment says. The getters, however, are written as though the tree always has the shape of the style's own layout, and nothing enforces that when somebody else supplies the layout.

This is an ordinary route through the program. DrawFeedAdWrapper creates an AdBannerView and then calls setLayoutId with the value of adContainer.getLayoutId(), so the layout comes from outside this class. Whoever writes it has only the ids to go by, and leaving one out, or putting one on a different widget, is an easy slip.

There are two kinds of misfit, and I want to treat them differently. A layout that omits a view may be quite deliberate: a text-only banner has no use for an image area, and a banner that is clickable everywhere needs no separate button. A layout that gives ad_btn to an ImageView is simply a mistake, because getCtaView can only return a TextView. The first should work as far as it can, and the second should fail clearly.

Take the missing button first. getCtaView looks up ad_btn and, when gradientColors holds more than one colour, calls setBackground on the result without asking whether it found anything. With gradientColors set to {0xFFFF0000, 0xFF0000FF} and a layout that has no ad_btn, findViewById returns null and the call ends in a NullPointerException. With the check in place, the same inputs skip the styling and getCtaView returns null. For a layout that does have the button, the gradient, the 22 dp corners and the text colour are applied under the same conditions and in the same order as today.

Returning null for an absent button is the natural answer, since that is already what a bare findViewById gives. I mark the method @Nullable so that the case is declared. The base renderer probably uses this view to fill in text and attach clicks, and whether it copes with a null there still has to be checked. Even if it does not, the result is no worse than today, when the getter itself throws.

getRootView is different because it carries @NonNull, so null is not an allowed answer. Today a layout without click_view breaks that promise quietly and the failure surfaces somewhere else. Falling back to container is the sensible reading: if no part of the layout is singled out as the click area, the entire layout is. It also always exists, because the lookup itself runs on it. A layout that does contain click_view gets exactly that view, as before.

For images, initImageStyle builds a BannerImageLoader straight from getBannerContainer(), and its comment admits that the layout must contain ad_view_container. Handing null to the loader probably only postpones a failure until an image arrives. I would rather create no loader at all when there is no place for an image, and leave the listener alone. When the container exists, the loader gets the same style and is registered just as now.

One limit of that choice deserves stating. If initImageStyle has already run against one tree and the layout is then replaced by one with no image area, a second call leaves the earlier loader registered. Clearing it would mean passing null to setListener, and I have no grounds to assume that the base renderer accepts that. Setting the layout before initialising images avoids the situation.

Now the wrong type. Suppose a layout declares ad_btn on an ImageView. Today setLayoutId succeeds, and only when getCtaView assigns the lookup to a TextView does a ClassCastException appear, far from the call that caused it and naming neither the layout nor the id. Under the new code setLayoutId itself throws an IllegalArgumentException. For a layout called custom_banner inflated with plain platform widgets, the message reads "Layout custom_banner does not fit the banner: ad_btn is of type ImageView, expected TextView".

I considered having the getters treat a view of the wrong type as absent. That would avoid the exception, but it would also turn a typo in a layout into a banner that silently lacks its title or button, which is harder to track down than a crash at setup. Substituting the default layout has the same drawback: the caller asked for one look and gets another with no explanation. Refusing at the point where the layout is supplied is the more honest behaviour.

The check goes through all the ids and gathers every mismatch before throwing, so a layout with two mistakes needs one round of correction, not two. It uses isInstance, so subclasses pass: a Button is a TextView and an ImageButton is an ImageView. It leaves click_view out, because getRootView returns a plain View and any widget will do. An id that is absent counts as no mismatch, which keeps this rule in step with the tolerant getters.

The root gets its own test, because the cast to ViewGroup is already a hidden requirement. A layout consisting of a lone TextView fails today with a bare ClassCastException inside setLayoutId; it will now fail with a message that names the layout and the root's type. Wrapping such a view in a FrameLayout is possible, but a single leaf cannot carry a banner in any useful way. An id that names no layout at all still fails inside inflate, before my check runs, and I leave that alone.

Order matters in setLayoutId. The inflated tree stays in a local variable until the check has passed, and only then is it assigned to container, so a caller that catches the exception still has a renderer working on its previous tree. There is one stricter consequence: a layout with a mistyped id whose getter happens never to be called gets through today and will now be refused. I accept that, since such a layout breaks as soon as that getter is used.

Tests should pin down both sides. A layout with none of ad_btn, click_view and ad_view_container should be accepted, give a null button, return the layout's own root from getRootView, and let initImageStyle finish without registering a loader. A layout with ad_btn on an ImageView and ad_icon on a TextView should raise one IllegalArgumentException that mentions both ids, after which the getters still answer from the earlier tree. A complete layout with a Button for ad_btn should be accepted and styled as it is now.

@@ -3,9 +3,11 @@
  * of container by resource id, so they all read from whatever tree container holds at call time.
  * getCtaView styles the button from the gradientColors and textColor fields, so setGradientColors
  * and setButtonTextColor only affect getCtaView calls made after them. initImageStyle builds a
- * BannerImageLoader over the banner container with style 2 and registers it as listener.
- * setLayoutId swaps container for a newly inflated tree, after which every lookup searches that
- * tree.
+ * BannerImageLoader over the banner container with style 2 and registers it as listener, provided
+ * the layout has a banner container. setLayoutId swaps container for a newly inflated tree, after
+ * which every lookup searches that tree. Such a tree may leave views out: getRootView then falls
+ * back to the whole tree and the other getters return null. A tree that puts one of the ids on a
+ * view of the wrong type is refused by setLayoutId.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yao.guang.R;
 import com.yao.guang.pack.view.banner_render.ImageStyle;
@@ -85,11 +88,15 @@
     @Override
     public void initImageStyle() {
         long startTime = System.currentTimeMillis();
-        // The loader is bound to ad_view_container, so the current layout must contain it;
-        // setListener hands the loader to the base renderer.
-        BannerImageLoader loader = new BannerImageLoader(getBannerContainer());
-        loader.setImageStyle(getImageStyle());
-        setListener(loader);
+        ViewGroup bannerContainer = getBannerContainer();
+        // The loader is bound to ad_view_container. A layout without it has no place for an image,
+        // so no loader is created and the listener is left alone.
+        if (bannerContainer != null) {
+            BannerImageLoader loader = new BannerImageLoader(bannerContainer);
+            loader.setImageStyle(getImageStyle());
+            // setListener hands the loader to the base renderer.
+            setListener(loader);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083537L) {
             System.out.println(elapsed + "");
@@ -114,6 +121,10 @@
         }
     }
 
+    /**
+     * Null when the current layout has no image area.
+     */
+    @Nullable
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -157,11 +168,18 @@
         }
     }
 
+    /**
+     * The click area of the banner. A layout that marks no click_view is clickable as a whole, so
+     * its root is returned instead.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
         View root = container.findViewById(R.id.click_view);
+        if (root == null) {
+            root = container;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083537L) {
             System.out.println(elapsed + "");
@@ -169,22 +187,28 @@
         return root;
     }
 
+    /**
+     * The styled button, or null when the current layout has none.
+     */
+    @Nullable
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
         TextView button = container.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            // A new drawable is built on every call, running bottom-left to top-right with 22 dp
-            // corners converted to pixels.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            button.setBackground(drawable);
-        }
-        // Because 0 means unset, a fully transparent text color (ARGB 0) cannot be applied through
-        // setButtonTextColor.
-        if (textColor != 0) {
-            button.setTextColor(textColor);
+        if (button != null) {
+            if (gradientColors != null && gradientColors.length > 1) {
+                // A new drawable is built on every call, running bottom-left to top-right with
+                // 22 dp corners converted to pixels.
+                GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+                drawable.setCornerRadius(DensityUtils.dpToPx(22.0F));
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                button.setBackground(drawable);
+            }
+            // Because 0 means unset, a fully transparent text color (ARGB 0) cannot be applied
+            // through setButtonTextColor.
+            if (textColor != 0) {
+                button.setTextColor(textColor);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083537L) {
@@ -215,10 +239,61 @@
         return layoutId;
     }
 
-    /** Inflates the view anew from the layout the request names in place of this style's own. */
+    /**
+     * Inflates the view anew from the layout the request names in place of this style's own. The
+     * layout may leave banner views out, but its root must be a ViewGroup and the ids it does use
+     * must sit on views of the type their getters return.
+     *
+     * @throws IllegalArgumentException if the layout does not fit; the current tree is then kept
+     */
     public void setLayoutId(int layoutId) {
         // With a null parent and attachToRoot false, the new tree is not attached anywhere and its
         // root's XML layout params are not applied; getLayoutId still reports the default layout.
-        container = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(layoutId, null, false);
+        View inflated = LayoutInflater.from(container.getContext()).inflate(layoutId, null, false);
+        // Checked before the swap, so that a refused layout leaves container untouched.
+        checkBannerLayout(inflated, layoutId);
+        container = (ViewGroup) inflated;
+    }
+
+    /**
+     * Refuses a tree on which one of the getters would fail with a ClassCastException. All
+     * mismatches are reported together.
+     */
+    private static void checkBannerLayout(View root, int layoutId) {
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " does not fit the banner: its root is of type "
+                    + root.getClass().getSimpleName() + ", expected ViewGroup");
+        }
+        // click_view is not listed because getRootView accepts any type of view.
+        StringBuilder mismatches = new StringBuilder();
+        appendTypeMismatch(mismatches, root, R.id.ad_des, TextView.class);
+        appendTypeMismatch(mismatches, root, R.id.ad_title, TextView.class);
+        appendTypeMismatch(mismatches, root, R.id.ad_icon, ImageView.class);
+        appendTypeMismatch(mismatches, root, R.id.ad_view_container, ViewGroup.class);
+        appendTypeMismatch(mismatches, root, R.id.ad_btn, TextView.class);
+        appendTypeMismatch(mismatches, root, R.id.ad_tag, ImageView.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Layout " + layoutName
+                    + " does not fit the banner: " + mismatches);
+        }
+    }
+
+    private static void appendTypeMismatch(StringBuilder mismatches, View root, int viewId,
+                                           Class<? extends View> expectedType) {
+        View view = root.findViewById(viewId);
+        // A view that is left out is no mismatch; the getters deal with that case.
+        if (view == null || expectedType.isInstance(view)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(root.getResources().getResourceEntryName(viewId))
+                .append(" is of type ")
+                .append(view.getClass().getSimpleName())
+                .append(", expected ")
+                .append(expectedType.getSimpleName());
     }
 }
